The bookmark list's swipe-to-delete test covers only a single swipe. The expectation that exactly one row's delete button shows at a time is checked only after that one swipe. Nothing checks what happens when a second row is swiped while the first row's button is still open. If the list fails to close the earlier button, or tracks the wrong row, a tap could delete a different bookmark than the one the user swiped. That loss of data would go unnoticed.

We want a case that pins this down: after a second swipe, only that row's button shows, and tapping it removes that row's bookmark from both the list and storage.

The existing swipe test drags row 1 leftward from x 300 to 200 with three hand-built MotionEvents. It idles, then collects every delete button under the list whose visibility is VISIBLE and asserts there is exactly one. It taps that button's centre through the list and checks that Other A has gone from the rows and from the stored Travel links. All of that is written inline in the test body. That includes the coordinate arithmetic that turns the button's screen location into list coordinates, and the loop that maps stored links to display URLs.

The gap is the "and no other" part of the comment above that test. With only one swipe, "exactly one visible button" says little, because no other row has ever had a reason to show its button. The interesting case is a user who swipes one row, changes their mind and swipes another. The list then has to close the first row's button and open the second's. If it opens the second without closing the first, the count becomes two. The worse failure is a list that remembers the wrong position: the visible button sits in the row just swiped, but the delete acts on the earlier row. Only a delete that is checked against the stored links catches that.

So I want a second test that swipes row 1, then row 0, and expects these results. One visible delete button. That button is the one inside row 0. After the tap, the rows are Other A and Call A, and so are the stored Travel links. The order in setUp is Info A, Other A, Call A. Removing Info A therefore leaves "[Other A, Call A]", while the first test, which removes Other A, leaves "[Info A, Call A]". The two strings are distinct, so a delete that hit row 1 instead of row 0 would fail both the rows assertion and the stored assertion.

Writing the second test inline would repeat about thirty lines: the gesture, the visibility filter, the centre calculation and the stored-name loop. Instead I am moving each of those into a small private helper next to rows(): swipeLeft(position), visibleDeleteButtons(), tapCentre(view) and storedTravel(). The explanatory comments go with them, so the reasoning about downTime 0 and event times 0, 50 and 100 ms, and the example of a button at screen x 600 and 120 wide giving x 660, stays next to the code it explains. The first test then reads as swipe, find, tap, check, and its assertions stay exactly as strict as before: the same count of one and the same two "[Info A, Call A]" strings.

I considered parameterising the drag distance or direction and adding a rightward-swipe case as well. Nothing in the current lines says what a rightward drag should do, though, and I would be guessing at the list's behaviour. The repeated-swipe case follows directly from the existing comment's "and no other", so it is the one I add. swipeLeft keeps the fixed 300 to 200 drag and the lower-quarter y position of the existing test, now taken from the row at the given position.

For the "that row's button" check, a count alone is not enough. I look up the delete button inside list.getChildAt(0) through Collection.views and assert it is the same object as the single visible one, using assertSame. That needs a new static import beside assertEquals. assertSame is the right comparison because the question is about identity: which row owns the visible view.

One edge case is the second gesture reusing downTime 0 and the same event times as the first. Each gesture starts with its own ACTION_DOWN and ends with ACTION_UP, and the first gesture is already finished and idled before the second begins. The list should therefore treat them as two separate gestures, as a user's two swipes would be. swipeLeft idles at the end so that any animation of the first button closing has settled before the second swipe and before the visibility scan.

Row positions are read from list.getChildAt at the moment of each swipe, so the y coordinate of the second swipe is computed from row 0's own top and height, not reused from row 1. Row 0's top is probably 0, giving y at three quarters of its height. Row 1's y is its top plus three quarters of its height, as before.

Nothing else in the file depends on the inline code I am moving. The other tests use rows(), Collection.tap and list.getChildAt directly and keep doing so. The header comment at the top lists what the tests do, so I am updating it to mention the second swipe. The javadoc on the class, "swipe a row, then its delete button", still holds for both swipe tests.

What the new test pins down is this: after the second swipe, exactly one delete button is visible and it is row 0's, and the tap on it leaves "[Other A, Call A]" both on screen and in LinkCategoryHelper's stored Travel links. The first test keeps pinning "[Info A, Call A]" after a single swipe of row 1.

@@ -1,14 +1,16 @@
 /*
  * Puts the first three links of stub page A into a Travel category, with the third link, Call A,
  * marked as not collectable. It then opens that category's bookmark list from the collection tab's
- * grid. The tests swipe a row and tap its delete button, unbookmark through a row's action icon,
- * tap a row to open its link, and rebind a row view to another position. The application, the
+ * grid. The tests swipe a row and tap its delete button, swipe a second row so that the button
+ * moves to it, unbookmark through a row's action icon, tap a row to open its link, and rebind a
+ * row view to another position. The application, the
  * list's activity and the list itself are set in setUp and shared by every test. Views are found
  * by resource name through Collection.
  */
 package jp.co.velralio.tamago.clicker.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,41 +94,30 @@
     // stored Travel links.
     @Test
     public void swipedRowsDeleteButtonDeletesThatRowsBookmark() {
-        View row = list.getChildAt(1);
-        // A finger on the lower part of the second row.
-        float y = row.getTop() + row.getHeight() * 3 / 4f;
-        // All three events share downTime 0 and have event times 0, 50 and 100 ms, so the list
-        // sees them as one gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, y, 0));
-        Collection.idle();
-
-        List<View> shown = new ArrayList<View>();
-        // Only visible delete buttons are kept, because exactly one, the swiped row's, is expected
-        // to show.
-        for (View delete : Collection.views(list, "zclicker_deleteButton")) {
-            if (delete.getVisibility() == View.VISIBLE) {
-                shown.add(delete);
-            }
-        }
+        swipeLeft(1);
+
+        List<View> shown = visibleDeleteButtons();
         assertEquals(1, shown.size());
-        // The tap goes to the list, so the button's screen position minus the list's screen
-        // position plus half its size gives its centre in list coordinates. For example, a button
-        // at screen x 600 and 120 wide, in a list at x 0, gives x 660.
-        int[] button = new int[2];
-        int[] origin = new int[2];
-        shown.get(0).getLocationOnScreen(button);
-        list.getLocationOnScreen(origin);
-        Collection.tap(list, button[0] - origin[0] + shown.get(0).getWidth() / 2f,
-                button[1] - origin[1] + shown.get(0).getHeight() / 2f);
+        tapCentre(shown.get(0));
 
         assertEquals("[Info A, Call A]", rows().toString());
-        List<String> stored = new ArrayList<String>();
-        for (Link link : LinkCategoryHelper.getLinksByCategoryName(app, "Travel")) {
-            stored.add(link.getDisplayUrl());
-        }
-        assertEquals("[Info A, Call A]", stored.toString());
+        assertEquals("[Info A, Call A]", storedTravel().toString());
+    }
+
+    // Swiping row 1 and then row 0 must leave only row 0's delete button showing. Tapping it must
+    // remove Info A, not Other A, from the rows and from the stored Travel links.
+    @Test
+    public void secondSwipeMovesDeleteButtonToThatRow() {
+        swipeLeft(1);
+        swipeLeft(0);
+
+        List<View> shown = visibleDeleteButtons();
+        assertEquals(1, shown.size());
+        assertSame(Collection.views(list.getChildAt(0), "zclicker_deleteButton").get(0), shown.get(0));
+        tapCentre(shown.get(0));
+
+        assertEquals("[Other A, Call A]", rows().toString());
+        assertEquals("[Other A, Call A]", storedTravel().toString());
     }
 
     // The path is row 1's action icon (Other A), then Add to collection, then the CategoryDialog's
@@ -181,6 +172,50 @@
         assertEquals(View.VISIBLE, Collection.views(row, "zclicker_actionButton").get(0).getVisibility());
     }
 
+    // A leftward drag of 100 px, from x 300 to 200, with a finger on the lower part of the row at
+    // the given position. All three events share downTime 0 and have event times 0, 50 and
+    // 100 ms, so the list sees them as one gesture.
+    private void swipeLeft(int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() * 3 / 4f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, y, 0));
+        Collection.idle();
+    }
+
+    // Only visible delete buttons are kept, because exactly one, the last swiped row's, is
+    // expected to show.
+    private List<View> visibleDeleteButtons() {
+        List<View> shown = new ArrayList<View>();
+        for (View delete : Collection.views(list, "zclicker_deleteButton")) {
+            if (delete.getVisibility() == View.VISIBLE) {
+                shown.add(delete);
+            }
+        }
+        return shown;
+    }
+
+    // The tap goes to the list, so the view's screen position minus the list's screen position
+    // plus half its size gives its centre in list coordinates. For example, a button at screen
+    // x 600 and 120 wide, in a list at x 0, gives x 660.
+    private void tapCentre(View view) {
+        int[] button = new int[2];
+        int[] origin = new int[2];
+        view.getLocationOnScreen(button);
+        list.getLocationOnScreen(origin);
+        Collection.tap(list, button[0] - origin[0] + view.getWidth() / 2f,
+                button[1] - origin[1] + view.getHeight() / 2f);
+    }
+
+    private List<String> storedTravel() {
+        List<String> stored = new ArrayList<String>();
+        for (Link link : LinkCategoryHelper.getLinksByCategoryName(app, "Travel")) {
+            stored.add(link.getDisplayUrl());
+        }
+        return stored;
+    }
+
     private List<String> rows() {
         return Collection.texts(tab.getWindow().getDecorView(), "zclicker_bookmarkName");
     }
